In modes 4 and 5 the consumer is called once per string, often for many strings in a row. Each call builds a new code-point consumer over the same bit set and runs the string through a stream pipeline just to visit its characters. That costs several short-lived objects per string when only a few integers are needed.

Strings should reach the bit set with no per-call allocation. The same code points must be passed in the same order, including surrogate pairs and lone surrogates. Exceptions for wrong types or null must stay as they are.

For modes 4 and 5, `accept` casts the value to String and calls `text.codePoints()`. It then casts `this.o` to BitSet or SparseBitSet, builds a fresh `org.apache.poi.sl.extractor.a_2` over it with flag 1 or 0, and hands that to `IntStream.forEach`. Because `forEach` takes an IntConsumer, `a_2` must be an IntConsumer. Nothing that goes into it changes between calls: `o` and `mode` are final fields and the flag is a constant per mode. Yet every accepted string allocates a new `a_2`, an IntStream pipeline and that pipeline's spliterator. When a caller pushes many short strings through one consumer, that churn is most of the work.

I have two fixes in mind. The first is to build the `a_2` once per consumer and keep it. The second is to visit the code points with a plain indexed loop instead of the stream. Together they leave nothing allocated per string after the first call.

The obvious place to build the `a_2` is the constructor, but that would move the cast of `o` into construction. Today a consumer built with a mismatched `o` constructs fine and only throws ClassCastException when `accept` runs, and I do not want to change when that exception appears. So I build it lazily inside `accept`, at the same point where the cast happens now. It goes into a non-final `IntConsumer` field and is reused after that. If the cast fails, the field stays null, so every later call fails the same way it does today.

One field serves both modes, because any given instance only ever runs one mode. Instances are probably used from a single thread. If two threads did race on the first call, each would build an equivalent `a_2` over the same set and one would win. Whether `a_2` is safe to publish without synchronization still has to be checked, but I expect it only holds its constructor arguments.

The loop lives in a small static helper. It uses `codePointAt` and steps forward by `Character.charCount`. This visits exactly what `String.codePoints()` yields. A valid high–low surrogate pair becomes one supplementary code point and advances by two. A lone high or low surrogate is passed through as its own char value and advances by one, which is also what `codePoints()` does for unpaired surrogates. The order is left to right in both cases.

I also want to keep the order of failures. Today a null value throws NullPointerException at `text.codePoints()`, before `o` is ever cast. To keep that, the string's length is read first and passed to the helper, so a null string still fails before `o` is touched. The cast of the value to String stays first as well.

An empty string is the one case I considered short-circuiting. I don't, because that would skip the cast of `o` on a first call with an empty string and hide a ClassCastException that shows up today. The `a_2` is still built on that first call, and the loop simply does nothing. The unused Logger reads stay as they are, since they may trigger class initialization that I do not want to change here. The existing comment about how `a_2` is built also needs a note that it is now built once per consumer.

Take "héllo" in mode 4 today: one `a_2`, one stream and one spliterator are created, and `a_2` receives 104, 233, 108, 108, 111. With the new code, the first such call builds the `a_2` once and later calls build nothing, while `a_2` still receives 104, 233, 108, 108, 111. For "a😀" both versions pass 97 and then 128512, and the index moves from 0 to 1 to 3.

A test should feed strings containing a surrogate pair, a lone high surrogate at the end and a lone low surrogate through modes 4 and 5. It should compare the resulting bit sets with what `codePoints()` produces. It should also confirm that a second `accept` on the same instance gives the same result as a fresh instance. Finally, it should check that a null value still gives NullPointerException and that a mismatched `o` still gives ClassCastException on every call.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.BitSet;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 import java.util.stream.IntStream;
 
 import org.apache.logging.log4j.Logger;
@@ -24,6 +25,8 @@
 public final class ForwardingConsumer implements Consumer {
     public final int mode;
     public final Object o;
+    // Code point consumer for modes 4 and 5, built on the first accept and reused afterwards.
+    private IntConsumer codePointSink;
 
 
     public ForwardingConsumer(Object object,int mode) {
@@ -51,19 +54,30 @@
             case 4:
                 final String text=(String)object;
                 final Logger logsl = SlideShowExtractor.LOG;
-                final IntStream stream4 = text.codePoints();
+                final int length4 = text.length();
 
-                BitSet bi=(BitSet)this.o;
-                // Each code point of the string is passed to an a_2 built over the BitSet with
-                // flag 1; mode 5 does the same over a SparseBitSet with flag 0.
-                stream4.forEach(new org.apache.poi.sl.extractor.a_2(bi,1));
+                IntConsumer sink4=this.codePointSink;
+                if (sink4==null) {
+                    BitSet bi=(BitSet)this.o;
+                    // Each code point of the string is passed to an a_2 built over the BitSet with
+                    // flag 1; mode 5 does the same over a SparseBitSet with flag 0. The a_2 is
+                    // built once per consumer and reused for every later string.
+                    sink4=new org.apache.poi.sl.extractor.a_2(bi,1);
+                    this.codePointSink=sink4;
+                }
+                forEachCodePoint(text,length4,sink4);
                 break;
             case 5:
                 final String text5=(String)object;
                 final Logger logexsl = SlideShowExtractor.LOG;
-                final IntStream stream5 = text5.codePoints();
-                SparseBitSet sbi=(SparseBitSet)this.o;
-                stream5.forEach(new org.apache.poi.sl.extractor.a_2(sbi,0));
+                final int length5 = text5.length();
+                IntConsumer sink5=this.codePointSink;
+                if (sink5==null) {
+                    SparseBitSet sbi=(SparseBitSet)this.o;
+                    sink5=new org.apache.poi.sl.extractor.a_2(sbi,0);
+                    this.codePointSink=sink5;
+                }
+                forEachCodePoint(text5,length5,sink5);
                 break;
 
             default:
@@ -76,4 +90,13 @@
 
     }
 
+    // Same code points, in the same order, as text.codePoints(), without building a stream.
+    private static void forEachCodePoint(String text,int length,IntConsumer sink) {
+        for (int i=0;i<length;) {
+            final int codePoint=text.codePointAt(i);
+            sink.accept(codePoint);
+            i+=Character.charCount(codePoint);
+        }
+    }
+
 }
